The channel search box is too literal. Typing "noticias" does not find "SIC Notícias" because accents count. Words must appear together and in order. Lower-casing follows the device locale, so on some locales ordinary Latin names stop matching.

There is a second problem. When the channel list is reloaded while a search is active, the full list comes back even though the search text is still in the box.

Wanted: matching that ignores case and accents the same way on every device, with each typed word matched on its own. An empty or blank search shows every channel, and the active search keeps applying after the data is refreshed.

Today the adapter keeps the full list in `channelList` and filters it in `performFiltering`. That method lower-cases the constraint and each channel name with the no-argument `toLowerCase()` and keeps a channel when the name contains the whole query as one substring. `publishResults` hands the kept channels to the base class `setData`, so observers see `onChanged`. The fragment feeds the search box straight into `getFilter().filter(s)` on every text change and calls `setData(tvChannelList)` when channels arrive.

Several things go wrong. The first is accents. Portuguese channel names carry them, and a user typing on a phone often leaves them out. "sic notícias".contains("noticias") is false, so a search for "noticias" shows an empty grid. The second is word order. "noticias sic" does not match "SIC Notícias" at all, although the user plainly means that channel. The third is the locale. `toLowerCase()` follows the default locale, and under a Turkish locale "HISTORY" becomes "hıstory" with a dotless i, so the query "history" no longer matches.

The fourth problem is independent of matching. `setData` stores the new list and passes it unfiltered to the base class. If the fragment reloads channels while "rtp" sits in the search box, the grid shows every channel again and stays that way until the user types another character.

For matching, I normalise both sides the same way. I lower-case with `Locale.ROOT`, decompose with `java.text.Normalizer` in NFD, and then strip every combining mark with a precompiled `\p{M}+` pattern. Lower-casing comes first on purpose. With the root locale, "İ" lower-cases to "i" plus a combining dot above. If I stripped marks first, that dot would survive. Lower-casing first means NFD and the strip then remove it and leave a plain "i". `Normalizer` and `Pattern` are both standard library, so the only new imports are those two and `Locale`.

The query is normalised, trimmed and split on runs of whitespace into terms. A channel is kept when its normalised name contains every term. This gives word-order independence without fuzzy matching. It also avoids any ranking that would reorder channels, so the kept channels still come out in the order of `channelList`, as they do today.

An empty term array means no real query. In that case the helper returns the source list itself instead of a copy. That matters for `setData`: with no active query, the base class still receives exactly the list the caller passed, as it does now. One visible difference follows from this. A query made only of spaces used to keep only names containing that run of spaces. Now it counts as empty and shows everything, which is what a user who typed a stray space expects.

To keep the search across reloads, `publishResults` records the constraint it just published in a new `currentQuery` field. `setData` then publishes `filterChannels(data, currentQuery)` instead of `data`. I filter synchronously there rather than calling `getFilter().filter(currentQuery)` again. An asynchronous re-filter would first show the full list and then shrink it a moment later, which flickers. A channel grid is small enough that one pass on the main thread is cheap.

`currentQuery` is only touched from `publishResults` and `setData`, both on the main thread, so it needs no synchronisation. `channelList`, however, is read by the filter's worker thread while `setData` replaces it on the main thread. I mark it `volatile` so the worker sees the latest reference. The list itself is never mutated here, only swapped.

I also treat a null constraint as an empty query. `Filter.filter(null)` is legal and currently throws on `constraint.toString()` inside the worker.

One narrow window remains. A filter that started before a `setData` can publish results computed from the previous list. The next keystroke or reload corrects it. Closing that window would mean carrying the source list through `FilterResults`, which is more machinery than the case deserves, so I leave it.

A few examples show the difference. With channels "SIC Notícias", "RTP 1" and "Canal Memória":
- "noticias": today the result is empty. After the change, "SIC Notícias" normalises to "sic noticias" and is kept.
- "memoria canal": today the result is empty. After the change, both terms are found in "canal memoria" and that channel is kept.
- "RTP": behaves as before, keeping "RTP 1".
- Reload with "rtp" still in the search box: today all three channels show. After the change only "RTP 1" shows.

The shared logic lives in small private static helpers: `filterChannels`, `splitTerms`, `matchesAllTerms` and `normalize`. Both the filter and `setData` use them, so the two paths cannot drift apart. The javadocs on the class and on `getFilter` change to describe the new matching. The comment on `channelList` notes why it is volatile. The public surface the fragment uses, the constructor, `setData` and `getFilter`, keeps its signatures.

A test should pin down:
- an accented name found by an unaccented query, and the reverse;
- multi-word queries in either order;
- a query under a Turkish default locale;
- a blank query giving back the same list instance;
- a null constraint;
- `setData` after a published query returning only the matching channels, in their original order.

@@ -10,25 +10,39 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pt.zon.remote.base.adapter.BaseAdapter;
 import pt.zon.remote.base.model.TvChannelModel;
 import pt.zon.remote.device.R;
 
 /**
- * Binds TvChannelModel tiles with the channel name and logo, and filters them by name. A logo that
- * can't be loaded leaves the logo view as the layout draws it.
+ * Binds TvChannelModel tiles with the channel name and logo, and filters them by name, ignoring
+ * case and accents. A logo that can't be loaded leaves the logo view as the layout draws it.
  */
 public class ChannelAdapter extends BaseAdapter<TvChannelModel, ChannelAdapter.ChannelViewHolder> implements Filterable {
+
+    /**
+     * Combining marks left after canonical decomposition, such as the accent of "í".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
 
     private OnChannelClickListener onChannelClickListener;
 
     /**
-     * The whole list given to setData; getData() holds only the channels the filter kept.
+     * The whole list given to setData; getData() holds only the channels the filter kept. Read by
+     * the filter's worker thread, hence volatile.
      */
-    private List<TvChannelModel> channelList = new ArrayList<>();
+    private volatile List<TvChannelModel> channelList = new ArrayList<>();
+
+    /**
+     * The last query the filter published, applied again whenever setData brings a new list.
+     */
+    private String currentQuery = "";
 
     public ChannelAdapter(OnChannelClickListener onChannelClickListener) {
         this.onChannelClickListener = onChannelClickListener;
@@ -42,7 +56,7 @@
     @Override
     public void setData(List<TvChannelModel> data) {
         channelList = data;
-        super.setData(data);
+        super.setData(filterChannels(data, currentQuery));
     }
 
     @Override
@@ -65,21 +79,18 @@
     }
 
     /**
-     * Keeps the channels whose name contains the text, ignoring case. Publishing goes through
-     * setData of the base class, so data observers see onChanged.
+     * Keeps the channels whose name contains every word of the text, in any order, ignoring case
+     * and accents. A null or blank text keeps every channel. The published text is remembered and
+     * applied again by setData. Publishing goes through setData of the base class, so data
+     * observers see onChanged.
      */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String text = constraint.toString().toLowerCase();
-                List<TvChannelModel> filtered = new ArrayList<>();
-                for (TvChannelModel tvChannelModel : channelList) {
-                    if (tvChannelModel.getName().toLowerCase().contains(text)) {
-                        filtered.add(tvChannelModel);
-                    }
-                }
+                String query = constraint == null ? "" : constraint.toString();
+                List<TvChannelModel> filtered = filterChannels(channelList, query);
 
                 FilterResults results = new FilterResults();
                 results.values = filtered;
@@ -90,9 +101,51 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint == null ? "" : constraint.toString();
                 ChannelAdapter.super.setData((List<TvChannelModel>) results.values);
             }
         };
+    }
+
+    /**
+     * Keeps the channels whose name contains every word of the query, ignoring case and accents.
+     * A query without words gives back the source list itself.
+     */
+    private static List<TvChannelModel> filterChannels(List<TvChannelModel> source, String query) {
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            return source;
+        }
+        List<TvChannelModel> filtered = new ArrayList<>();
+        for (TvChannelModel tvChannelModel : source) {
+            if (matchesAllTerms(normalize(tvChannelModel.getName()), terms)) {
+                filtered.add(tvChannelModel);
+            }
+        }
+        return filtered;
+    }
+
+    private static String[] splitTerms(String query) {
+        String normalized = normalize(query).trim();
+        return normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases with the root locale, then strips combining marks, so "Notícias" and "noticias"
+     * compare equal on every device.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
     }
 
     /**
